Every keystroke in a length-limited edit field runs the full text through the length rule several times. It is measured once for the overflow check, again before and after each character trimmed, and once more for the counter, with a fresh string copy each time. Pasting long text into a field with a small cap costs roughly quadratic work on the UI thread. The field should measure its text once per change and keep the trimming and counter cheap. The overflow flag, the characters kept, the counter text and the rounding of half-width characters must all stay exactly as they are.

The watcher's onTextChanged is the hot path. It runs for every insertion, deletion and programmatic set on the field. It first calls measureLength(s.toString()) to decide whether the text overflowed. It then trims in a while loop whose condition calls measureLength(s.toString()) again before every single deletion. Finally refreshCounter(s.toString()) measures the surviving text once more. Each of those calls copies the whole Editable into a new String and walks every character. measureLength also tests editText.countEveryCharAsOne inside the loop, once per character, even though the flag cannot change during a measurement.

The cost adds up. If n characters are pasted into a field that only allows m, the loop runs about n − m times, and each pass scans the remaining text. That is quadratic in the pasted length, plus as many temporary strings. All of it happens on the main thread inside a text callback.

Nothing about the text changes between those measurements except the range the loop deletes. So the total only needs to be computed once. After that, the loop can subtract the weight of exactly the characters it is about to remove. The range is small: it is delete(selStart - 1, selEnd), usually one character. That makes trimming linear overall.

The obstacle is the rounding. The rule works in halves: chars in 1..126 add 0.5, everything else adds 1, and Math.round rounds up at .5. A running double would work, but I prefer exact integer arithmetic. I will count in half units, one for a char with c > 0 && c < 127 and two otherwise, and convert with (halves + 1) / 2. For non-negative values this matches Math.round(halves / 2.0). "abc" is 3 halves and gives 2, which matches the documented 1.5 → 2. "ab中" is 4 halves and gives 2. When countEveryCharAsOne is set, the count is simply 2 × length, and (2n + 1) / 2 is n, the same as the old Math.round(n). That branch can return at once without touching the characters.

So measureLength becomes measureHalves, which measures a range of a CharSequence with the flag checked once up front. A small static helper, halvesToLength, does the conversion. Taking a CharSequence with start and end avoids the toString copies. It also lets the loop measure just the slice it is going to delete. I considered keeping measureLength as a whole-text wrapper, but nothing would call it once the watcher works in halves. It is private, so folding it into the range version is safe. I will keep the documented examples in the comment, restated in half units.

In onTextChanged, the overflow flag now comes from halvesToLength(halves) > editText.maxLength on the single initial measurement, so it is the same boolean as before. The cursor fallback (selStart <= 0 moves both ends to s.length()) stays as it is. Inside the loop I subtract measureHalves(text, selStart - 1, selEnd) before calling text.delete with the same bounds. text is editText.getText(), the same object the loop already deleted from. The loop condition compares the running count instead of re-measuring, and selStart and selEnd still step back by one per pass. This subtraction is exact only if s and editText.getText() are the same Editable, which is probably the case for a TextView's own watcher. The old loop relied on that too, since it deleted from getText() while testing s. refreshCounter now takes the half-unit count left after trimming and converts it, so it never scans the text again. The remaining value and the appended lengthHint are computed as before.

Example one: maxLength 2, "abcdef" pasted with the caret at 6. Today the overflow check scans six characters and finds 3 > 2. The loop then scans six (3), deletes "f", scans five (2.5 rounds to 3), deletes "e", scans four (2) and stops. The counter scans four more. That is twenty-five character visits and five string copies. With the new lines, one scan yields 6 halves, so length 3 and overflowed is true. Deleting "f" subtracts 1 to give 5 halves, length 3. Deleting "e" gives 4 halves, length 2, and the loop stops. The text is "abcd" and the counter shows 0 plus the hint, the same result after eight visits.

Example two: maxLength 1 and "中中" typed with the caret at 2. Both versions see 4 halves, length 2, and delete the second "中", leaving 2 halves, length 1. The counter reads 0 in both.

Edge cases: an empty string gives 0 halves and length 0, as before. A character 0 still counts as full width, because the condition c > 0 && c < 127 is unchanged. When the caret range is a selection wider than one character, the measured slice is the same [selStart - 1, selEnd) that is deleted, so the subtraction stays exact whatever the range size. The counter path changes only in where its number comes from. Callers construct the watcher with new LengthLimitWatcher(this) and see no difference.

A test should cover several things. Pasting long ASCII and mixed-width text into a small cap should keep the same prefix or suffix as before. The overflow callback should receive the same boolean. The counter text should match the old rounding at odd half counts such as 3 and 5, with countEveryCharAsOne both set and unset. A programmatic setText should still trim from the end.

@@ -18,32 +18,33 @@
     }
 
     /**
-     * When countEveryCharAsOne is set every char counts 1; otherwise chars 1..126 count 0.5, e.g.
-     * "ab中" = 0.5+0.5+1 = 2, and "abc" = 1.5 rounds to 2.
+     * Measures text[start, end) in half units. When countEveryCharAsOne is set every char counts
+     * 2 halves; otherwise chars 1..126 count 1 half and all others 2, e.g. "ab中" = 1+1+2 = 4
+     * halves = 2, and "abc" = 3 halves = 1.5 rounds to 2.
      */
-    private long measureLength(CharSequence text) {
-        double textLength = 0;
-        for (int i = 0; i < text.length(); i++) {
+    private long measureHalves(CharSequence text, int start, int end) {
+        if (editText.countEveryCharAsOne) {
+            // Every character counts as one
+            return 2L * (end - start);
+        }
+        long halves = 0;
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
-            if (editText.countEveryCharAsOne) {
-                // Every character counts as one
-                textLength += 1;
-                continue;
-            }
             // ASCII characters count as half, all others as one
-            if (c > 0 && c < 127) {
-                textLength += 0.5D;
-            } else {
-                textLength += 1;
-            }
+            halves += (c > 0 && c < 127) ? 1 : 2;
         }
-        return Math.round(textLength);
+        return halves;
     }
 
-    private void refreshCounter(String text) {
+    /** Converts half units to the measured length, rounding .5 up as Math.round does. */
+    private static long halvesToLength(long halves) {
+        return (halves + 1) / 2;
+    }
+
+    private void refreshCounter(long halves) {
         if (editText.counterView != null) {
             // Shows remaining capacity, maxLength minus measured length.
-            int remaining = (int) (editText.maxLength - measureLength(text));
+            int remaining = (int) (editText.maxLength - halvesToLength(halves));
             editText.counterView.setText("" + remaining + editText.lengthHint);
         }
     }
@@ -72,7 +73,9 @@
         selEnd = editText.getSelectionEnd();
         // Detached while trimming so the deletes below do not re-enter this method.
         editText.removeTextChangedListener(this);
-        boolean overflowed = measureLength(s.toString()) > editText.maxLength;
+        // Measured once; the trimming below only subtracts what it removes.
+        long halves = measureHalves(s, 0, s.length());
+        boolean overflowed = halvesToLength(halves) > editText.maxLength;
         if (editText.lengthListener != null) {
             editText.lengthListener.onOverflowChanged(overflowed);
         }
@@ -82,12 +85,14 @@
         if (selStart <= 0) {
             selStart = selEnd = s.length();
         }
-        while (measureLength(s.toString()) > editText.maxLength) {
-            editText.getText().delete(selStart - 1, selEnd);
+        Editable text = editText.getText();
+        while (halvesToLength(halves) > editText.maxLength) {
+            halves -= measureHalves(text, selStart - 1, selEnd);
+            text.delete(selStart - 1, selEnd);
             selStart--;
             selEnd--;
         }
-        refreshCounter(s.toString());
+        refreshCounter(halves);
         editText.addTextChangedListener(this);
 
         if (editText.userWatcher != null) {
